The long result text can name the wrong breeds. It takes the candidates in whatever order the result list holds them, so for an almost pure result whose best guess is not the first entry, the best guess is repeated as an alternative and a real alternative is left out. With only one candidate, that breed is offered as an alternative to itself.

Candidates should appear by confidence, as in the short description, and the best guess should never be listed as its own alternative. Where there is no other candidate, the long text should leave out the alternatives sentence, and the other-breeds text should be null. Texts for lists already in confidence order with several candidates must stay the same.

The texts that enumerate candidates do not agree on where their order comes from. describeResultList and describeOtherBreeds both call sortedByConfidence() before they walk through the entries. buildLongResultText indexes result directly, both for CW_MIXED_BREED_WITHOUT_MAJOR and for CW_PURE_BREED_ALMOST. So it relies on the list already being in confidence order, and nothing in those branches ensures that.

In the almost pure branch this produces a wrong statement and not merely an odd order. The first sentence is built around bestGuessWithConfidence, which does not depend on position. The second sentence then takes result[1] when there are two entries, or index 1 up to the last entry when there are more. It treats index 0 as the best guess without checking, so if the best guess sits elsewhere, index 0 is silently dropped and the best guess is named a second time.

Take a list [A, B, C] with confidences of 20%, 60% and 15%, where B is the best guess, and write the confidence strings as (20%) and so on. Today the second sentence receives "B (60%)" as its middle list and "C (15%)" as its last entry. B has already been named in the first sentence, and A, the strongest real alternative, is missing. After sorting, the order is [B, A, C], and the second sentence receives "A (20%)" and "C (15%)".

The two-entry case fails in the same way. For [A, B] with 30% and 65%, result[1] is B, so twoNounphrases is filled with the best guess and the user never sees A. With the sorted list, the only entry after the best guess is A, and "A (30%)" goes into that resource.

A single entry is wrong even when the order is fine. The size is not 2, so the else branch runs. Its loop over 1..<0 does nothing, so allExceptFirstAndLast is empty, and result[result.size - 1] is the best guess itself. For one entry A at 55%, the text names A and then fills result_view_long_unsure_more with an empty string and "A (55%)". There is no alternative to report, so the second sentence should not be there at all.

describeOtherBreeds already sorts and skips index 0, so its order is right, but it shares the single-entry gap. Its loop runs from 1 until 1, formatArg stays empty, and the format is still filled, which leaves an introduction with nothing after it. Returning null fits better, because the function already gives null for every category in its else branch. ResultTextBinder reads this value through describeFilteredOtherBreeds, so it probably copes with null already, but I want to confirm that it hides the view in that case.

I considered sorting inside buildLongResultText once, at the top, and leaving the loops alone. That would fix the order, but the index arithmetic would still produce the single-entry sentence. It would also keep four hand-written versions of the same enumeration, each with its own separator condition. That duplication is probably how the long text came to differ from the short one, so I prefer to express the enumeration once.

Two small private functions are enough for that. titleWithConfidence puts the title, a space and confidenceStringInParenthesis together, and joinWithConfidence joins a list of such pieces with ", ". The joining function deliberately keeps the order it is given and does not sort. The callers need different slices of the sorted list, and sorting a slice again would hide where the ranking is decided.

In the almost pure branch I work with the entries after the first one of sortedByConfidence(), which I call others. Its size decides the wording directly: one entry uses twoNounphrases, more than one uses result_view_long_unsure_more, and none leaves section2TextWithConfidence null. The sentences are then combined with listOfNotNull and joinToString(" "), so a missing second sentence leaves no trailing space. When both sentences exist, they are still separated by exactly one space, as they are now.

The mixed branch has a milder problem, since every entry is named whatever the order. The variable names are misleading, though: allExceptBest holds everything except the last entry, and bestGuessWithoutConfidence does contain a confidence and is not necessarily the best guess. For a list [A, B, C] with 20%, 45% and 30%, the arguments today are "A (20%), B (45%)" and "C (30%)". After sorting they are "B (45%), C (30%)" and "A (20%)", which is the same sequence that describeResultList gives. I rename the two values so that they say what they hold.

The bold styling depends on the collected strings being found again in the finished text, so the strings added to elementsToMakeItalic have to be the same ones that go into the format. That remains so, because the same local values are used for both. For a single entry in the almost pure branch, the list no longer receives an empty string and a second copy of the best guess. The best guess stays collected from the first sentence, so it is still highlighted.

Removing the first sorted entry is only correct if bestGuess() and the head of sortedByConfidence() are the same entry. The skip in describeOtherBreeds already rests on that assumption, so it probably holds for distinct confidences. With two equal confidences at the top, the two could in principle disagree, and I should check how bestGuess() breaks ties. I do not filter by title instead, because the two texts should not exclude the best guess by different rules.

For lists that already arrive in confidence order with at least two entries, nothing a caller sees should change. The separators, the resources and the arguments are the same, and the sorted list equals the original one as long as the sort keeps equal entries in place. The tests in ResultTextBuilderTest that go through toRecognitionResultList() should therefore keep their expected texts. describeResultList only exchanges its loop for the shared function and produces the same string.

New tests should build lists that are deliberately out of order. An almost pure list with the best guess in second place, once with two entries and once with three, should name the best guess exactly once and include the entry at index 0. A mixed list should give its entries in the same sequence as describeResultList. A single-entry almost pure list should give a long text that ends after the first sentence, and null from describeOtherBreeds. I would build these as RecognitionResultList values directly, because the conversion may already order its entries and would then hide the problem.

@@ -34,6 +34,21 @@
      * Log tag for the unsupported-result cases in buildLongResultText, which log and then throw.
      */
     private val tag = ResultTextBuilder::class.java.simpleName
+
+    /**
+     * Returns the title of [recognition], a space and its confidence in parentheses.
+     */
+    private fun titleWithConfidence(recognition: ClassificationRecognition): String {
+        return recognition.title + " " + recognition.confidenceStringInParenthesis
+    }
+
+    /**
+     * Joins [recognitions] with ", ", each one with its confidence. The given order is kept, so
+     * callers pass a list that is already sorted; an empty list gives an empty string.
+     */
+    private fun joinWithConfidence(recognitions: List<ClassificationRecognition>): String {
+        return recognitions.joinToString(", ") { titleWithConfidence(it) }
+    }
 
     /**
      * Sets a [StyleSpan] with the given [style] on every occurrence of [s] in [string].
@@ -88,18 +103,7 @@
         val builder: StringBuilder? = when (type) {
             BreedResultCategory.CW_MIXED_BREED_WITHOUT_MAJOR -> {
                 // Create description with all elements (but still sorted!)
-                val sorted = result!!.sortedByConfidence()
-                val tmpBuilder = StringBuilder()
-                for (i in sorted.indices) {
-                    tmpBuilder.append(sorted[i].title)
-                    tmpBuilder.append(" ")
-                    tmpBuilder.append(sorted[i].confidenceStringInParenthesis)
-                    // Skipping the separator on the last index avoids a trailing ", ".
-                    if (i != sorted.size - 1) {
-                        tmpBuilder.append(", ")
-                    }
-                }
-                tmpBuilder
+                StringBuilder(joinWithConfidence(result!!.sortedByConfidence()))
             }
 
             BreedResultCategory.CW_PURE_BREED_EXACTLY,
@@ -143,6 +147,9 @@
      * set bold at the end. It returns null for categories without a branch and for a flavor-less
      * OW_OTHER_FLAVOR result. It throws IllegalArgumentException for an OW_MISC result that is not
      * a hot dog and for an unknown flavor.
+     *
+     * Candidates are named in the order of sortedByConfidence(), whatever the order of the list
+     * itself. A CW_PURE_BREED_ALMOST result without a second candidate gets the first sentence only.
      */
     @JvmStatic
     fun buildLongResultText(result: RecognitionResultList): SpannableString? {
@@ -159,25 +166,18 @@
 
             BreedResultCategory.CW_MIXED_BREED_WITHOUT_MAJOR -> {
                 val baseRawText = mainApp.getString(R.string.result_view_long_cw_mixed_breed)
-                /* Create string with all elements except the last one: */
-                var allExceptBest = ""
-                // Indices 0 to size-2 in list order fill the first argument, and the last entry
-                // fills the second; for [A, B, C] that gives "A (a), B (b)" and "C (c)". With a
-                // single entry, the first argument is empty.
-                for (i in 0..<result.size - 1) {
-                    allExceptBest += (result[i].title + " ")
-                    allExceptBest += (result[i].confidenceStringInParenthesis)
-                    if (i != result.size - 2) {
-                        allExceptBest += ", "
-                    }
-                }
-                val bestGuessWithoutConfidence = result[result.size - 1].title + " " + result[result.size - 1].confidenceStringInParenthesis
-                formatedText = String.format(baseRawText, allExceptBest, bestGuessWithoutConfidence)
+                // The last entry in sorted order fills the second argument and all others fill the
+                // first; sorted [A, B, C] gives "A (a), B (b)" and "C (c)". With a single entry,
+                // the first argument is empty.
+                val sorted = result.sortedByConfidence()
+                val allExceptLast = joinWithConfidence(sorted.dropLast(1))
+                val lastWithConfidence = titleWithConfidence(sorted.last())
+                formatedText = String.format(baseRawText, allExceptLast, lastWithConfidence)
 
                 // These pieces are found again by text search after formatting, so they are styled
                 // only if the resource inserts them unchanged.
-                elementsToMakeItalic.add(allExceptBest)
-                elementsToMakeItalic.add(bestGuessWithoutConfidence)
+                elementsToMakeItalic.add(allExceptLast)
+                elementsToMakeItalic.add(lastWithConfidence)
 
                 SpannableString(formatedText)
             }
@@ -200,36 +200,29 @@
 
                 elementsToMakeItalic.add(bestGuessWithConfidence)
 
-                var section2TextWithConfidence = ""
-                // Exactly two entries use twoNounphrases with the second one alone. Otherwise
-                // indices 1 to size-2 form the middle list and the last entry is separate: for [A,
-                // B, C, D] that is "B (b), C (c)" and "D (d)". With a single entry, the middle
-                // list is empty and the last entry is the best guess itself.
-                if (result.size == 2) {
+                var section2TextWithConfidence: String? = null
+                // The first sentence already names the best guess, so only the entries sorted after
+                // it count as alternatives. A single one uses twoNounphrases. With more, the last
+                // one is separate: sorted [A, B, C, D] gives "B (b), C (c)" and "D (d)". Without
+                // any, there is no second sentence.
+                val others = result.sortedByConfidence().drop(1)
+                if (others.size == 1) {
                     val baseRawTextSecondGuess = mainApp.getString(R.string.twoNounphrases)
-                    val secondGuess: ClassificationRecognition = result[1]
-                    val secondGuessTitleWithConfidence = secondGuess.title + " " + secondGuess.confidenceStringInParenthesis
+                    val secondGuessTitleWithConfidence = titleWithConfidence(others[0])
                     section2TextWithConfidence = String.format(baseRawTextSecondGuess, secondGuessTitleWithConfidence)
 
                     elementsToMakeItalic.add(secondGuessTitleWithConfidence)
-                } else {
+                } else if (others.isNotEmpty()) {
                     val baseRawTextNthGuess = mainApp.getString(R.string.result_view_long_unsure_more)
-                    var allExceptFirstAndLast = ""
-                    for (i in 1..<result.size - 1) {
-                        allExceptFirstAndLast += result[i].title + " "
-                        allExceptFirstAndLast += result[i].confidenceStringInParenthesis
-                        if (i != result.size - 2) {
-                            allExceptFirstAndLast += ", "
-                        }
-                    }
-                    val lastGuessTitleWithConfidence = result[result.size - 1].title + " " + result[result.size - 1].confidenceStringInParenthesis
+                    val allExceptFirstAndLast = joinWithConfidence(others.dropLast(1))
+                    val lastGuessTitleWithConfidence = titleWithConfidence(others.last())
                     section2TextWithConfidence = String.format(baseRawTextNthGuess, allExceptFirstAndLast, lastGuessTitleWithConfidence)
 
                     elementsToMakeItalic.add(allExceptFirstAndLast)
                     elementsToMakeItalic.add(lastGuessTitleWithConfidence)
                 }
-                // The two sentences are joined with one space.
-                formatedText = baseRawTextWithBestGuessTitleWithItalic + " " + section2TextWithConfidence
+                // The sentences are joined with one space; a missing second one adds nothing.
+                formatedText = listOfNotNull(baseRawTextWithBestGuessTitleWithItalic, section2TextWithConfidence).joinToString(" ")
 
                 SpannableString(formatedText)
             }
@@ -393,20 +386,15 @@
         val resultState = ResultTypeResolver.resolveResultType(result)
         return when (resultState) {
             BreedResultCategory.CW_PURE_BREED_ALMOST -> {
-                val format = MainApp.getInstance().getString(R.string.result_view_desc_almost_also_including_the_CWS)
-                val formatArg = StringBuilder()
-                val sorted = result!!.sortedByConfidence()
-                // Starting at index 1 skips the first sorted entry, so sorted [A, B, C] gives "B
-                // (b), C (c)"; a single entry gives an empty argument.
-                for (i in 1 until sorted.size) {
-                    formatArg.append(sorted[i].title)
-                    formatArg.append(" ")
-                    formatArg.append(sorted[i].confidenceStringInParenthesis)
-                    if (i != sorted.size - 1) {
-                        formatArg.append(", ")
-                    }
-                }
-                String.format(format, formatArg.toString())
+                // Dropping the first sorted entry leaves the alternatives, so sorted [A, B, C]
+                // gives "B (b), C (c)"; a single entry has no alternatives and gives null.
+                val others = result!!.sortedByConfidence().drop(1)
+                if (others.isEmpty()) {
+                    null
+                } else {
+                    val format = MainApp.getInstance().getString(R.string.result_view_desc_almost_also_including_the_CWS)
+                    String.format(format, joinWithConfidence(others))
+                }
             }
 
             else -> null
